Calling the guide fetch again while an earlier one is still running starts a second request. Both responses then reach the view, and the older one can hide the progress bar or show an error while the newer request is still loading. Only the latest request should update the screen.

Each time getInfoApp runs, it shows progress and subscribes to a fresh DataManager request. The subscription goes into compositeDisposable and is never referenced again. Nothing cancels an earlier request that is still in flight. The fragment calls getInfoApp, probably again from its try-again action, so two calls can easily overlap. Every subscription delivers its own callbacks, so the view sees hideProgress, showInfoApp, showTryAgainWithMessage or showTryAgain once per request, in whatever order the responses arrive.

Take two quick calls where the first request gets a 500 with an unreadable body and the second succeeds. Today the first response hides the progress bar and shows the error_network message while the second is still loading. Then the second replaces it with the list. If they arrive in the opposite order, a stale error lands on top of fresh data. With the change, the second call disposes the first subscription before subscribing. The 500 never reaches the view, the bar stays up, and only the list is shown.

I keep a reference to the current request's Disposable. At the start of each call, I pass the previous one to compositeDisposable.remove, which both drops it from the container and disposes it. The new subscription is then stored and added as before. I could make the call a no-op while a request is pending, but that would keep the older result and ignore the retry the user just asked for. Clearing the whole compositeDisposable would also work, but it would cancel unrelated subscriptions that the base presenter may hold. Removing just this one is the narrow fix.

Removing an already finished or already cleared Disposable is harmless. remove simply disposes it again or returns false, so I need no state check beyond null. The rest of the flow keeps its order: progress is shown first, then the request runs on io and delivers on the main thread. The change needs the Disposable import. A test should start two fetches, let the first emit, and confirm the view gets no callbacks from it, only from the second.

@@ -15,6 +15,7 @@
 import com.selteno.visit.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GuidePresenter extends BasePresenter<GuideContract.View>
@@ -26,6 +27,12 @@
      */
     private Context mContext;
 
+    /**
+     * The fetch started by the last call to getInfoApp; a new call cancels it so that only the
+     * latest request reaches the view.
+     */
+    private Disposable mInfoAppDisposable;
+
     public GuidePresenter(Context context) {
         this.mContext = context;
     }
@@ -35,7 +42,11 @@
         // Runs on the calling thread before subscribing, so the bar shows even if the request
         // fails at once.
         getMvpView().showProgress();
-        compositeDisposable.add(
+        if (mInfoAppDisposable != null) {
+            // remove() also disposes it, so a stale response can no longer reach the view.
+            compositeDisposable.remove(mInfoAppDisposable);
+        }
+        mInfoAppDisposable =
                 new DataManager(mContext).getInfoApp().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -61,6 +72,7 @@
                                     // showTryAgain hides the bar itself.
                                     getMvpView().showTryAgain();
                                 }
-                        ));
+                        );
+        compositeDisposable.add(mInfoAppDisposable);
     }
 }
